If the activity hosting one of the session-expired dialogs goes away while that dialog is open, for example on rotation, the dialog disappears but still counts as showing. Later authorization errors then bring up no prompt, so the user cannot log in again from the app. The prompt should appear again on the current activity, and never be attempted on a destroyed one.

noDialogsShowing trusts isShowing on each of the five shared dialog fields. When an activity is destroyed, Android removes the windows attached to it, but it does not dismiss the Dialog objects. A dialog that lost its window this way keeps returning true from isShowing. The fields outlive the activity, so noDialogsShowing keeps returning false, and displaySessionExpiredDialog, which returns early while any dialog in the chain is showing, never gets as far as a new prompt.

Take a rotation with the prompt open. The old activity then has isFinishing false and isDestroyed true, and mSessionExpiredDialog.isShowing is still true. When the new activity asks for the prompt, the present check returns false from noDialogsShowing and nothing appears. With the new check, the dialog's host activity is found to be gone, the dialog no longer counts, noDialogsShowing returns true, and the prompt can be built for the new activity. If the host is still alive and the dialog is open, both versions return false, so repeated errors still do not stack prompts.

I find the host from the dialog itself. Dialogs wrap the context they are given in a theme wrapper, so dialog.context is usually not the activity, and I have to follow baseContext until I reach an Activity. The alternative is one more shared field that remembers the last context, but it would have to be kept in step with the five dialogs, and it would be one more static reference to an activity. If no activity is found in the chain, I keep trusting isShowing as today. A finishing host counts as gone too, because its onDestroy can run well after the next activity is already in front.

Relaxing that check alone would leave another hole open. A login request started from the old activity can probably still fail after the rotation and ask for the prompt with the old context. The present entry guard tests only isFinishing, which is false after a rotation, and the login failure handler dismisses the login dialog before it asks, so no stale dialog stops that call. With no other dialog showing, the call would try to show a window on a destroyed activity and throw BadTokenException. The entry guard therefore has to reject destroyed activities as well, and I use the same test for the guard and for the dialog hosts so that the two cannot drift apart. MainActivity passes itself to displaySessionExpiredDialog, and that call keeps its signature.

A test should open the prompt, recreate the activity, and check that a second request shows a prompt on the new instance. It should also check that a request with the destroyed instance does nothing, and that two requests on one live activity give a single prompt. Because the prompt is probably suppressed under automated tests, the rotation case may need a manual run on a device. A reset or login still running across the rotation deserves a look in that same run, since its result can arrive while the new prompt is open.

@@ -10,9 +10,11 @@
 package com.garvelin.logbook.utility
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.PendingIntent
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.text.InputType
@@ -162,22 +164,44 @@
      * Null fields count as not showing, so this is true before the first buildDialogs call.
      */
     private fun noDialogsShowing(): Boolean {
-        when {
-            mSessionExpiredDialog?.isShowing == true -> return false
-            mLoginDialog?.isShowing == true -> return false
-            mForgotPasswordDialog?.isShowing == true -> return false
-            mForgotPasswordSentDialog?.isShowing == true -> return false
-            mForgotPasswordErrorDialog?.isShowing == true -> return false
-        }
-        return true
-    }
-
-    /**
-     * Returns early for a finishing activity or while any dialog in the chain is showing, so
-     * repeated authorization errors do not stack prompts.
+        return listOf<Dialog?>(
+            mSessionExpiredDialog,
+            mLoginDialog,
+            mForgotPasswordDialog,
+            mForgotPasswordSentDialog,
+            mForgotPasswordErrorDialog
+        ).none { it != null && it.isShowing && !isGone(findHostActivity(it)) }
+    }
+
+    /**
+     * Dialogs wrap the context they are built with, so the activity is searched for along the
+     * chain of base contexts. Null when the dialog was not built with an activity.
+     */
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog left open when its activity is destroyed loses its window but still reports
+     * isShowing, so the state of the activity has to be checked as well.
+     */
+    private fun isGone(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Returns early for a finishing or destroyed activity or while any dialog in the chain is
+     * showing, so repeated authorization errors do not stack prompts.
      */
     fun displaySessionExpiredDialog(context: Context) {
-        if (context is Activity && context.isFinishing) {
+        if (isGone(context as? Activity)) {
             return
         }
         // if no dialogs are currently showing
